When one of the bounded waits in the start-screen test fixture runs out, it only hands back null. The test then fails with a bare assertion or a NullPointerException that says nothing about what the app was doing. Non-screen intents passed over while waiting for the next screen vanish without trace.

A failing test should also report each of its waits that ran out: where the test waited, which intents were passed over, and what the app's own threads were doing at that moment. A wait that runs out must still return null, and passing tests must stay silent.

Both waiting helpers give up in the same quiet way. The loop in await ends when the supplier yields something or ten seconds have gone by, and then it returns whatever the last call gave, which after a timeout is null. The loop in nextStarted does the same for screens and ends in a plain return null. Neither leaves any sign that time ran out.

That matters because these waits exist for work done on other threads. When one runs out, the interesting question is whether a worker was stuck on the network, blocked on a lock, or never started at all. By the time the failure is read, that state is gone, and for a failure that only shows up now and then it may be hard to get back.

Take a test that calls nextStarted(activity).getComponent().getClassName(), as several do. Suppose the start screen only asks for a permission and then stalls. Under the present lines the permission intent is taken off the queue, found to have no component and dropped, and after ten seconds the method returns null. The test dies with a NullPointerException on getComponent, and nothing mentions the permission request or the stalled thread.

With the new lines the same call still returns null and the same NullPointerException is still thrown. It now carries a suppressed AssertionError whose message begins "no screen started by StartActivity within 10 s, passed over [" followed by the permission intent. After that come the stacks of the threads that are inside the app's code. The suppressed error's own stack trace points at the line in the test that waited.

The await case is similar. A test that checks await(() -> sync.isEnabled() ? sync : null) against null gets a bare assertTrue failure today when the button stays disabled. Afterwards that AssertionError has a suppressed companion starting "no value within 10 s; " and continuing with the app's threads, or with the statement that no other thread is in the app's code. That second answer is useful too, since it suggests the work finished or never began.

The obvious alternative is to throw from the helpers on timeout. I decide against it because returning null is what callers get today, and some test may legitimately wait to see that nothing happens. Throwing would turn such a test red and would change the exception type in the others. Keeping the return value and reporting only when the test fails for its own reasons leaves every verdict as it is.

Printing to standard output at the moment of the timeout would be simpler still, but it would also make noise in passing tests and separate the information from the failure it explains. A JUnit rule fits better: it wraps the whole test including set-up and tear-down, clears the notes at the start, and on any throwable attaches them with addSuppressed before rethrowing the very same object. The type and message of the failure therefore stay untouched.

The thread stacks have to be taken inside the wait, not in the rule. When the rule sees the failure, the tear-down methods have already run, and a worker that was blocked on the server may well have been released by then. So each note is built in full when the wait gives up, and the rule only carries it over. Making the note an AssertionError rather than a string is what supplies the waiting line for free.

A complete dump would include the build tool's and the runtime's threads, which would bury the one that counts. I keep only threads with at least one stack frame in the app's two package roots, and leave out the current thread, which always has the test class on its stack. An idle pool thread has no such frame and drops out, which is right. A worker left over from an earlier test would show up, and that is welcome, because it is a plausible reason for a wait to go wrong.

The helpers are static and so is the list of notes, whereas the rule is an instance field, as JUnit requires for one that applies per test. Clearing the list before the base statement runs keeps one test's notes out of the next. The list is a plain ArrayList, since the waits idle the main looper and are therefore presumably only called from the test's own thread.

nextStarted has its own copy of the polling loop, and I would rather not write the timeout handling twice. Both helpers go through one private poll method that takes the supplier and a description of what is missing. The description is a supplier as well, because the list of passed-over intents is only complete at the end. For nextStarted, each round now drains intents without a component until it finds a screen or an empty queue, which matches the old order. One small difference is that it looks at the queue once more after the last sleep, where the old loop could stop without looking, so a screen that arrives in that final moment is returned instead of missed.

A few edges are worth settling. If the supplier throws, or the wait is interrupted, the exception passes through as before and no note is made, because time did not run out. If a test waits in vain on purpose and later fails for another reason, the note is attached anyway; it is true, merely not the cause. If tear-down fails on top of the test, JUnit combines the failures and reports them one by one, so the note on the combined exception is probably lost. I accept that, since the individual failures are still reported.

A test of this should apply the rule to a statement that waits for a supplier returning null and then throws. It should check that the thrown object is the same one, with exactly one suppressed AssertionError whose message starts "no value within 10 s". A second statement that waits in vain and then returns normally should pass without complaint. Each costs the full ten seconds, so two such cases are enough. The opening comment of the fixture describes the polling, so it should also say what becomes of a wait that runs out.

@@ -5,7 +5,9 @@
  * between tests. That state is the session, the connection mode, the SyncStatusManager instance,
  * the provider's enabled flag and FileProvider's cached roots. After each test it logs out and
  * stops the server. await and nextStarted poll every 20 ms for up to 10 s, idling the main looper
- * each round, because the app does its work on its own threads.
+ * each round, because the app does its work on its own threads. A wait that runs out returns null
+ * and is noted together with what the app's threads were doing; if the test then fails, its failure
+ * carries the notes as suppressed exceptions.
  */
 package de.garverex.android.map.ui;
 
@@ -23,11 +25,17 @@
 import de.garverex.android.contentprovider.SpatialContentProvider;
 import de.garverex.android.util.SyncStatusManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -45,6 +53,27 @@
      * The app id the subclasses pass to ConnectionManager, ObrovexStore and intent extras.
      */
     protected static final String APP_ID = "map.0";
+
+    /** The waits of the running test that ran out, each created where the test waited. */
+    private static final List<AssertionError> EXPIRED_WAITS = new ArrayList<>();
+
+    /**
+     * Adds the waits that ran out to the failure of a test. A test that passes may have waited in
+     * vain on purpose, so nothing is reported for it.
+     */
+    @Rule
+    public final TestRule expiredWaits = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            EXPIRED_WAITS.clear();
+            try {
+                base.evaluate();
+            } catch (Throwable failure) {
+                EXPIRED_WAITS.forEach(failure::addSuppressed);
+                throw failure;
+            }
+        }
+    };
 
     /**
      * Subclasses may replace this server; stopServer stops whichever one it holds at the end.
@@ -99,6 +128,12 @@
 
     /** Waits (bounded) until the app's threads and the main looper have made the value. */
     protected static <T> T await(Supplier<T> value) throws InterruptedException {
+        return poll(value, () -> "no value");
+    }
+
+    /** Polls for the value; if the time runs out, a note beginning with missing is kept. */
+    private static <T> T poll(Supplier<T> value, Supplier<String> missing)
+            throws InterruptedException {
         // value.get() is called at least once, so a value already present returns at once. On
         // timeout the last result, possibly null, is returned and the caller's assertion fails.
         long until = System.currentTimeMillis() + 10000;
@@ -107,7 +142,28 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        if (result == null) {
+            // The stacks are taken now, since stopServer has run before the rule sees a failure.
+            EXPIRED_WAITS.add(new AssertionError(missing.get() + " within 10 s; " + appThreads()));
+        }
         return result;
+    }
+
+    /** The stacks of the threads that are inside the app's code, the waiting thread aside. */
+    private static String appThreads() {
+        StringBuilder threads = new StringBuilder();
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            if (thread != Thread.currentThread() && Arrays.stream(stack).anyMatch(frame ->
+                    frame.getClassName().startsWith("de.garverex.")
+                            || frame.getClassName().startsWith("app."))) {
+                threads.append("\n  \"").append(thread.getName()).append("\" ").append(thread.getState());
+                for (StackTraceElement frame : stack) {
+                    threads.append("\n    at ").append(frame);
+                }
+            }
+        });
+        return threads.length() == 0
+                ? "no other thread is in the app's code" : "threads in the app's code:" + threads;
     }
 
     /**
@@ -115,19 +171,18 @@
      * app's "Network" thread.
      */
     protected static Intent nextStarted(Activity activity) throws InterruptedException {
-        long until = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < until) {
-            // Intents without a component, such as permission requests, are taken off the queue
-            // and skipped. If no screen with a component starts within 10 s the method returns
-            // null.
+        // Intents without a component, such as permission requests, are taken off the queue and
+        // kept only for the note. If no screen with a component starts within 10 s the method
+        // returns null.
+        List<Intent> skipped = new ArrayList<>();
+        return poll(() -> {
             Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started == null) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            } else if (started.getComponent() != null) {
-                return started;
+            while (started != null && started.getComponent() == null) {
+                skipped.add(started);
+                started = shadowOf(activity).getNextStartedActivity();
             }
-        }
-        return null;
+            return started;
+        }, () -> "no screen started by " + activity.getClass().getSimpleName()
+                + " within 10 s, passed over " + skipped + ", nothing else");
     }
 }
